Percentile and quartile are careless about what is wrong with their argument. If the percentage is itself a special value, such as the error of an inner expression, percentile replaces it with the generic invalid-value error and the real cause is lost. Percentile also blames the percentage when an illegal-argument failure comes from the values being aggregated. Quartile checks a number only after it has become an int, so 1.5 is never judged as written. Special arguments should come back unchanged from both functions, sample failures should not be disguised, and numbers other than 0 to 4 whole should be invalid quartiles.

Percentile.reduce does everything inside one try block: it reads the argument, checks it, scales it and then runs reduce0 over the stream. Any IllegalArgumentException from any of those steps becomes SpecialExprValue.INVALID_VALUE_ERROR. That answer is only right for one of them, the check of the percentage. I want the error value to mean what it says, which is that the percentage the user gave is not usable.

The first thing that goes wrong is a special value as the argument. checkPercentage rejects whatever is not a NumberExprValue, so an error produced by an inner expression is refused like a piece of text would be. The user then sees a complaint about an invalid value where the inner expression had already said something more precise. The cause is that nothing looks at the kind of the argument before the number test.

I handle this by returning the argument itself when it is a SpecialExprValue. The file already uses that type for its error result, so no new concept is needed. An undefined argument is probably a special value too, in which case percentile now yields undefined instead of an error. I find that sensible: a percentage that is missing does not make the formula wrong.

It is tempting to put the pass-through into checkPercentage, but that method returns a BigDecimal and has no way to hand back an ExprValue. It is also the validator for the percentage modifier in DefaultAggregationModifier, which passes any non-null value to it. Its contract of returning a number or throwing has to hold there, so I leave its behaviour alone and only explain in its comment why special values are still refused.

The second problem is the width of the try block. The stream is handed to reduce0 inside it, so an IllegalArgumentException raised while the elements are consumed is reported as a bad percentage. Quartile calls reduce0 with no such catch, so the same failing sample ends differently depending on which function is asked. I move the scaling and the reduce0 call out of the block and keep only reading and checking the argument within it.

That does have a visible consequence: an IllegalArgumentException from the sample now leaves percentile as an exception, as it already leaves quartile. I prefer that to a misleading value. Whoever evaluates the formula probably deals with unexpected exceptions in general, but that still has to be checked. Reading the argument stays inside the block on purpose, because a failure there does concern the argument.

Quartile has a different weakness. It takes its argument through getInt and then tests q < 0 || q > 4, so the test only ever sees an int. An int cannot carry the half in 1.5. If getInt truncates, which is probable, 1.5 quietly becomes quartile 1 and 4.9 becomes 4, and even -0.5 slips in as 0. The user gets a plausible number for a question the function does not answer.

So I check a NumberExprValue on its BigDecimal before the conversion. It has to lie between 0 and 4 inclusive and be equal to itself rounded down to scale zero. I compare with compareTo and not equals, because equals would treat 2.00 and 2 as different and refuse a perfectly good quartile. The range comes first, so an enormous number is turned away before any rounding is attempted.

Rounding to the nearest quartile would be the lenient choice, and so would interpolating for 1.5 as the fraction 0.375. Both invent a meaning, and someone who wants 37.5 percent can already ask percentile for it. For values that are not a NumberExprValue I keep getInt and the existing int range check, since getInt may well convert numeric text. A text such as "1.5" therefore still depends on that conversion, and I do not try to parse it here.

Take percentile with an argument that is a division error. Today checkPercentage throws, the catch answers, and the result is INVALID_VALUE_ERROR; afterwards the result is the division error itself. An argument of 25 is divided by 100 to 0.25 both before and after, and 0.25 is used as it stands in both cases. An argument of 101 still throws in checkPercentage and still gives INVALID_VALUE_ERROR.

For quartile, an argument of 3 passes the new check, reaches getInt as it does today and gives 0.75. An argument of 1.5 is in range but differs from its rounded value 1, so it now raises ErrorValueException with INVALID_VALUE_ERROR, the same way the int check reports 5. The arity check has to move from getPercentage into reduce, because the argument is now read there and require(1) must come before that read.

Tests should pin down that a special argument comes back as the very same value from both functions, and that checkPercentage still throws for one. They should cover quartile with 0, 4, 2.00, 1.5, -0.5 and 4.9, and percentile at 0, 0.25, 1, 100 and just outside the range. One more case should feed percentile a stream that throws IllegalArgumentException and assert that the exception is not turned into an error value. The header comment needs to say that a quartile is a whole number, since its present wording about steps of 0.25 can be read as describing the argument.

@@ -3,7 +3,12 @@
  * the numeric elements, sorts them and interpolates linearly between two neighbours at a
  * fractional rank. The three nested subclasses differ only in how they turn their arguments into a
  * fraction between 0 and 1, and each of them then delegates to reduce0. Percentile takes 0 to 100,
- * Quartile takes 0 to 4 in steps of 0.25, and Median takes no argument and uses 0.5.
+ * Quartile takes a whole number from 0 to 4, each step being worth 0.25, and Median takes no
+ * argument and uses 0.5.
+ *
+ * If the argument of Percentile or Quartile is itself a special value, it is the result as it stands,
+ * so that the error of an inner expression is not replaced with a less precise one. A number that is
+ * not a valid percentage or quartile gives INVALID_VALUE_ERROR.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -22,6 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 
 abstract class PercentileBasedFunction implements ExprChainableFunction {
+    /**
+     * Computes the value at the given fraction of the sorted sample. The subclasses check their
+     * argument before they call this method, so an exception thrown while the stream is consumed
+     * comes from the sample and must not be reported as an invalid argument.
+     *
+     * @param percentage the fraction, from 0 to 1 inclusive
+     */
     protected ExprValue reduce0(Stream<ExprValue> stream, ExprFunctionSupport args, @NotNull BigDecimal percentage) {
         /*
             This function excludes from the sample all elements which aren't valid numbers.
@@ -79,23 +91,33 @@
         public ExprValue reduce(Stream<ExprValue> stream, ExprFunctionArguments arguments) {
             arguments.require(1);
 
+            BigDecimal percentage;
+            // Only the argument is handled inside the try block; a failure in the sample is not the
+            // fault of the percentage.
             try {
-                BigDecimal percentage = checkPercentage(arguments.get(0));
-                // A value below 1, such as 0.25, is used as the fraction as it stands, while 25 is
-                // divided down to the same 0.25.
-                if (percentage.compareTo(BigDecimal.ONE) >= 0) {
-                    // Assume that 100.00 means 100%, so, 1.00 means 1%.
-                    percentage = percentage.divide(BigDecimal.valueOf(100L), ExprExecutorUtil.MATH_CONTEXT);
+                ExprValue argument = arguments.get(0);
+                // An error in the argument says more than INVALID_VALUE_ERROR would, so it is passed on.
+                if (argument instanceof SpecialExprValue) {
+                    return argument;
                 }
-                return reduce0(stream, (ExprFunctionSupport) arguments, percentage);
+                percentage = checkPercentage(argument);
             } catch (IllegalArgumentException e) {
                 return SpecialExprValue.INVALID_VALUE_ERROR;
             }
+
+            // A value below 1, such as 0.25, is used as the fraction as it stands, while 25 is
+            // divided down to the same 0.25.
+            if (percentage.compareTo(BigDecimal.ONE) >= 0) {
+                // Assume that 100.00 means 100%, so, 1.00 means 1%.
+                percentage = percentage.divide(BigDecimal.valueOf(100L), ExprExecutorUtil.MATH_CONTEXT);
+            }
+            return reduce0(stream, (ExprFunctionSupport) arguments, percentage);
         }
 
         @NotNull
         public static BigDecimal checkPercentage(ExprValue value) {
-            // Any value that is not a NumberExprValue is rejected here.
+            // Any value that is not a NumberExprValue is rejected here. That includes special values:
+            // reduce passes them on before it calls this method, but other callers need a number.
             if (!(value instanceof NumberExprValue)) {
                 throw new IllegalArgumentException("percentage must be a number");
             }
@@ -111,20 +133,43 @@
     public static class Quartile extends PercentileBasedFunction {
         @Override
         public ExprValue reduce(Stream<ExprValue> stream, ExprFunctionArguments arguments) {
-            return reduce0(stream, (ExprFunctionSupport) arguments, getPercentage(arguments));
+            arguments.require(1);
+
+            ExprValue argument = arguments.get(0);
+            // As in Percentile, a special value is passed on.
+            if (argument instanceof SpecialExprValue) {
+                return argument;
+            }
+            return reduce0(stream, (ExprFunctionSupport) arguments, getPercentage(argument, arguments));
         }
 
-        private BigDecimal getPercentage(ExprFunctionArguments arguments) {
-            arguments.require(1);
+        private BigDecimal getPercentage(ExprValue argument, ExprFunctionArguments arguments) {
+            // A number is checked before it becomes an int, since an int cannot hold the fraction
+            // of 1.5.
+            if (argument instanceof NumberExprValue && !isQuartile(((NumberExprValue) argument).getNumber())) {
+                throw new ErrorValueException(SpecialExprValue.INVALID_VALUE_ERROR);
+            }
             int q = arguments.getInt(0);
             // q maps to 0, 0.25, 0.5, 0.75 or 1, and q=2 gives the median; out-of-range values
             // throw ErrorValueException directly, where Percentile returns the error value
-            // instead.
+            // instead. The range is tested again for values that only getInt turns into a number.
             if (q < 0 || q > 4) {
                 throw new ErrorValueException(SpecialExprValue.INVALID_VALUE_ERROR);
             }
             // 0.25*q is exact as a double, so valueOf gives clean decimals such as 0.75 for q=3.
             return BigDecimal.valueOf(0.25 * q);
+        }
+
+        /**
+         * Tells whether the number is exactly 0, 1, 2, 3 or 4. The scale does not matter, so 2.00 is
+         * accepted, while -0.5, 1.5 and 4.9 are not.
+         */
+        private static boolean isQuartile(BigDecimal number) {
+            // The range goes first, so that a huge number is never rounded.
+            if (number.compareTo(BigDecimal.ZERO) < 0 || number.compareTo(BigDecimal.valueOf(4L)) > 0) {
+                return false;
+            }
+            return number.compareTo(number.setScale(0, RoundingMode.DOWN)) == 0;
         }
     }
 
